The review list view is harder to read than its behaviour warrants. Building the layout manager is spread over two methods whose names differ only by a trailing 2, the last visible position is found through a type check whose two outcomes do the same thing, and the scroll reporting is buried inside the list setup along with unexplained tuning numbers. Please simplify the class so that each of these concerns is stated once and is easy to find. Scroll events, paging position, list settings and everything callers can use must behave exactly as they do today.

Nothing here is broken for the user of the screen; the trouble is the cost of reading it. Three separate jobs, making a layout manager, finding the last visible row and reporting scrolls, are each written in a more roundabout way than they need. Since the header says the presenter uses the scroll event to decide on the next page and calls createLayoutManager and getLastVisiblePosition directly, these are the parts a maintainer opens when paging misbehaves, so they ought to be plain.

The clearest case is getLastVisiblePosition. It tests whether the layout manager is a LinearLayoutManager, casts to that if so, and otherwise casts to GridLayoutManager. But GridLayoutManager is itself a LinearLayoutManager, so any grid already passes the first test. The second branch is reached only by something that is neither, or by null, and can never yield a usable grid. The existing comment admits that both branches call the same method, which is a good sign that the branch should go.

A single cast to LinearLayoutManager says the same thing. With a LinearLayoutManager whose last visible row is 7, the present expression takes the first branch and returns 7, and the single cast returns 7 too. With a GridLayoutManager the test is true today, so it also goes through the first branch, and the plain cast accepts it equally. The method keeps its name, its int result and its public visibility, so the presenter has nothing to adjust.

The failing inputs deserve the same care. A StaggeredGridLayoutManager is not linear, so today it fails the cast to GridLayoutManager with a ClassCastException; afterwards it fails the cast to LinearLayoutManager with the same exception type, and only the class named in the message differs. A null layout manager passes either cast and then gives a NullPointerException on the method call, before and after. I considered returning a default position for unknown managers, but that would hide a wrong setup and alter behaviour.

Next is the pair createLayoutManager and createLayoutManager2. The first marks the list as fixed in size and hands over to the second, which builds and configures the object. The numbered name tells a reader nothing, and the helper is private with that one call. I fold its body into the overriding method. The declared return type stays RecyclerView.LayoutManager, although a narrower one would compile, because there is no need to touch the signature that overrides the superclass.

I am tempted to move setHasFixedSize into setupContentView, since it configures the list rather than the layout manager. I leave it where it is. The superclass probably calls createLayoutManager while it creates the view, but that still has to be checked, and the presenter may call it at another time. Keeping the call first in createLayoutManager means the flag is set at exactly the moments it is set now, and the question never arises.

The bulk of setupContentView is an anonymous scroll listener together with the event it captures, and the cache settings come after it. A reader who wants to know what the list is configured with must first step over the dispatch logic. I give the listener a name as a private static nested class, ScrollEventBroadcaster, and let it own its event. It needs nothing from the enclosing view, only the event and the dispatcher reached through APPNucleus, so static is the honest choice.

The sharing of the event matters and must survive. Today one CoreEvent and one Bundle are made per setupContentView call and reused for every scroll, so "DATA" is overwritten each time. As an instance field of the listener, the event is still made once per call, because each call constructs one listener. A static event would be shared between views, and a fresh event per scroll would allocate on a hot path, so I choose neither. The comment warning listeners to read the value during dispatch moves along with the field.

The reporting rule itself is unchanged. For onScrolled with dy of 12, the present listener puts 12 under "DATA" and dispatches "SCROLL_EVENT"; the named class does the same. For dy of -5 or 0, the dy > 0 condition is false in both forms and nothing is dispatched. The call to super.onScrolled still comes first in every case. The event name and the bundle key stay as they are, because listeners elsewhere probably match on those strings.

With the listener out of the way, setupContentView becomes a short list of settings on one local variable instead of four repeated getContentView calls. The type RecyclerView fits, as the methods called on it are the ones that class offers. The numbers 6 and 30 become private constants beside visibleLimit, where the screen already names one of its limits, and their explanations sit with them. Values and the order of the calls on the list stay the same. I keep the drawing cache calls; whether they are still useful is a separate question.

Two smaller things follow. The GridLayoutManager import has no use in code once the cast is gone, so it goes as well; the name survives only in a comment. The header describes the scroll listener as one of three pieces, so it now gives its name, which helps someone arriving from the event string. For the rest of the program, AllReviewFragment hands out this class from getViewClass and the generated binding works on an instance of it, and the class name and the containerView field both stay put.

A test should pin the behaviour that the tidying could disturb. Scrolling by 12 should deliver one "SCROLL_EVENT" whose "DATA" is 12, and scrolling by -5 or 0 should deliver none. Two downward scrolls in a row should arrive with their own distances when read during dispatch. For getLastVisiblePosition, a linear and a grid manager should each return their own last visible position, and a staggered one should still raise ClassCastException. Checking that createLayoutManager returns a LinearLayoutManager with prefetch enabled and an initial count of 6 covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Builds the review list screen from three pieces: a RecyclerView with a vertical linear layout
- * manager, a container that becomes visible once content is shown, and a scroll listener. The
- * listener broadcasts each downward scroll distance as "SCROLL_EVENT". The presenter listens for
- * that event to decide whether to fetch the next page. The presenter also calls
+ * manager, a container that becomes visible once content is shown, and a scroll listener,
+ * ScrollEventBroadcaster. It broadcasts each downward scroll distance as "SCROLL_EVENT". The
+ * presenter listens for that event to decide whether to fetch the next page, and also calls
  * createLayoutManager and getLastVisiblePosition directly.
  */
 package com.zenroro.b2b.review_ratings.all_review;
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +31,12 @@
 
     public final int visibleLimit = 4;
 
+    // Applies when this list is nested inside another RecyclerView.
+    private static final int INITIAL_PREFETCH_ITEM_COUNT = 6;
+
+    // Off-screen rows kept bound, so scrolling back to them does not rebind them.
+    private static final int ITEM_VIEW_CACHE_SIZE = 30;
+
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container) {
         super.createView(inflater, container);
@@ -43,23 +48,19 @@
         // Marks the list size as fixed, so changes to the items do not re-measure the RecyclerView
         // itself.
         getContentView().setHasFixedSize(true);
-        return createLayoutManager2();
-    }
 
-    private LinearLayoutManager createLayoutManager2() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getView().getContext());
-        // Prefetching binds upcoming rows during idle frames. The initial count of 6 applies when
-        // this list is nested inside another RecyclerView.
+        // Prefetching binds upcoming rows during idle frames.
         linearLayoutManager.setItemPrefetchEnabled(true);
-        linearLayoutManager.setInitialPrefetchItemCount(6);
+        linearLayoutManager.setInitialPrefetchItemCount(INITIAL_PREFETCH_ITEM_COUNT);
         return linearLayoutManager;
     }
 
     public int getLastVisiblePosition() {
-        final RecyclerView.LayoutManager layoutManager = getContentView().getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so both branches call the same method.
-        // Any other layout manager fails the cast with a ClassCastException.
-        return (layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutManager) : ((GridLayoutManager) layoutManager)).findLastVisibleItemPosition();
+        // GridLayoutManager extends LinearLayoutManager, so this cast covers both. Any other layout
+        // manager fails it with a ClassCastException.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) getContentView().getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition();
     }
 
     @Override
@@ -75,30 +76,36 @@
     }
 
     public void setupContentView() {
-
-        // One event and one bundle are reused for every scroll, so "DATA" is overwritten each
-        // time. Listeners must read it while handling the dispatch.
-        final CoreEvent scrollEvent = new CoreEvent("SCROLL_EVENT", new Bundle());
-        getContentView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // only downward scrolling is reported
-                if (dy > 0) {
-                    scrollEvent.getmExtra().putInt("DATA", dy);
-                    APPNucleus.getmDispatcher().dispatchEvent(scrollEvent);
-                }
-            }
-        });
-        // Keeps up to 30 off-screen rows bound, so scrolling back to them does not rebind them.
-        getContentView().setItemViewCacheSize(30);
-        getContentView().setDrawingCacheEnabled(true);
-        getContentView().setDrawingCacheQuality(RecyclerView.DRAWING_CACHE_QUALITY_HIGH);
+        final RecyclerView contentView = getContentView();
+        contentView.addOnScrollListener(new ScrollEventBroadcaster());
+        contentView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        contentView.setDrawingCacheEnabled(true);
+        contentView.setDrawingCacheQuality(RecyclerView.DRAWING_CACHE_QUALITY_HIGH);
     }
 
     public void showContainer() {
         containerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Broadcasts each downward scroll distance as "SCROLL_EVENT".
+     */
+    private static class ScrollEventBroadcaster extends RecyclerView.OnScrollListener {
+
+        // One event and one bundle are reused for every scroll, so "DATA" is overwritten each
+        // time. Listeners must read it while handling the dispatch.
+        private final CoreEvent scrollEvent = new CoreEvent("SCROLL_EVENT", new Bundle());
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // only downward scrolling is reported
+            if (dy > 0) {
+                scrollEvent.getmExtra().putInt("DATA", dy);
+                APPNucleus.getmDispatcher().dispatchEvent(scrollEvent);
+            }
+        }
+    }
+
 
 }
